The compare-with-history action always starts its search at the nearest level of the study origins. If that comparison is not the useful one, triggering the action again only repeats the same search, so the reader cannot reach an older origin from here.

Holding Shift while clicking the action should search one level further than the last comparison started for the study on display, and go on one level each time. If no comparison has been started for that study, it should behave like an ordinary click. Ordinary clicks, the H shortcut and existing programmatic requests must keep working as they do now.

Today actionPerformed does one thing: it calls compare(0, 0) and never looks at the event it receives. Every trigger from the user therefore asks for level 0 with starting level 0, however often it is repeated. The method underneath is already more capable, since compare takes a level and hands it to the comparison through setCurrentSearchLevel. The limitation lies in the user-facing entry point, not in the search.

The need follows from that. A reader who opens the comparison, finds it unhelpful and leaves it has no way to say "further back" with this action. Other code can: SilentCompareWithHistoryAction calls action.compare(level, 0), so asking for a level other than zero with a starting level of zero is an established request. I want the same reach from the action itself, without a dialog.

A modifier on the existing action is the smallest fit. A second action would have to be added in each of the places that create this one: the image window actions, the MPR ones and the video ones. A modifier reaches all three at once, and ActionEvent already carries it, so testing SHIFT_MASK is enough. The cost is that it is hard to discover, so the class comment should at least state it.

To go further back, the action must remember where it last was. I keep the level and the starting level of the last comparison started, together with the study it was started for. Recording happens right after compareWithHistory.start(), inside the branch where the factory returned something. A request that is ignored as a repeat, or that never gets a comparison, thus leaves the remembered level alone. Advancing a counter in actionPerformed would be simpler, but a quick double click would then skip a level nobody has seen.

The study matters as much as the number. If the viewer moves on to another patient, level 3 of the previous study means nothing, and a Shift click should begin at level 0 again. I compare the remembered study by identity with the one the viewer holds now. If the viewer is given a fresh object for the same study, the search restarts at 0, which is a safe way to be wrong. Whether leaving a comparison puts the same object back still has to be checked in the running viewer.

The study has to be captured before start() is called, not afterwards. I do not know that start() returns before it touches the viewer, and it may well change what is displayed. Reading the study at the top of the block, next to the copy of its reference, removes that doubt. I hold it through a WeakReference because the action probably lives as long as its viewer, and a convenience feature should not keep a closed study in memory. If the reference has been cleared, it simply does not match a displayed study.

Two sequences show the effect. Take a study with no earlier request, then a plain click, then a Shift click some seconds later. Under the present lines both clicks give compare(0, 0). Under the new ones the first gives compare(0, 0) and is remembered as level 0 with starting level 0, and the second gives compare(1, 0). A third, again with Shift, gives compare(2, 0), and a plain click after that goes back to compare(0, 0) and becomes the new point to continue from.

The second sequence begins with a programmatic request. If the silent action asks for compare(2, 2) and the comparison starts, a Shift click today would still give compare(0, 0). With the change it gives compare(3, 2). I carry the starting level over instead of forcing it to 0, because the parameter is called firstNonNullLevel and a caller that passes 2 has probably established that nothing useful lies below it. The signature of compare and what it does with its arguments are untouched, so those callers get what they get now.

The repeat protection stays as it is. The time of the last request exists to ignore requests repeated within a second, and it is stamped in the finally block whether or not a comparison starts. A Shift click that comes too soon is therefore ignored like any other, and because nothing is recorded, the next accepted one still goes to the right level. I considered letting Shift bypass the delay, but two comparisons starting almost together is just what the delay is there to prevent.

Some edges need care. The present method works even when it is passed a null event, since it never reads it, so the modifier test has to tolerate null and treat it as a plain request. The viewer or its study may also be absent; the check for the same study then answers no, and the request falls through to compare(0, 0), which already copes with that. The default accelerator is H with modifiers 0, so Shift+H does not match it. The feature is for clicks, and I leave the key binding alone so as not to claim a combination that may be used elsewhere.

There is no upper limit on the level. This action does not know how many origins a study has, and working that out here would duplicate the search. Going past the last origin probably ends like any search that finds no history, but that should be confirmed by hand. A plain click always brings the reader back to level 0, so nobody gets stuck at an empty depth.

A test should pin down the levels passed on, using a factory substitute that records them: plain then Shift gives 0 then 1; Shift alone on a new study gives 0; changing the study between the two gives 0 again; a request inside the one-second window does not advance the level; and a null comparison from the factory leaves the remembered level where it was. One case with a null event is worth having too, because that tolerance is easy to lose later.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Date;
 
@@ -23,6 +24,9 @@
 /**
  * Checks if there is an history for the current slice viewer and loads it if the history exists. The
  * action is disabled while a history comparison is activated.
+ * <p>
+ * Clicking the action with the Shift key held down searches one level further in the study origins
+ * than the last comparison started for the displayed study.
  */
 public class CompareWithHistoryAction extends ImageSliceViewerAction {
 
@@ -35,6 +39,18 @@
   private Date lastActionTime;
 
   /**
+   * Study for which the last comparison was started. Held weakly so that this action does not keep
+   * a closed study in memory.
+   */
+  private WeakReference<Object> lastStudy;
+
+  /** Search level of the last comparison started. */
+  private int lastSearchLevel;
+
+  /** Starting search level of the last comparison started. */
+  private int lastStartingLevel;
+
+  /**
    * Creates a new instance of <code>CompareWithHistoryAction</code>.
    *
    * @param iw the image window on which the action is set
@@ -45,13 +61,22 @@
     setDefaultAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, 0));
   }
 
+  /**
+   * Compares from the first level, or one level further than the last comparison when the Shift key
+   * is held down.
+   */
   public void actionPerformed(final ActionEvent e) {
-    this.compare(0, 0);
+    if (isFurtherSearchRequested(e) && isLastStudyDisplayed()) {
+      this.compare(lastSearchLevel + 1, lastStartingLevel);
+    } else {
+      this.compare(0, 0);
+    }
   }
 
   /**
    * Launches the comparison with history of the {@link ImageSliceViewer} of this action. The search
-   * will begin from the level specified in parameter.
+   * will begin from the level specified in parameter. If a comparison is started, its levels are
+   * remembered as the point from which a Shift click goes further.
    *
    * @param level the level of the search in the hierarchy of the study origins
    * @param firstNonNullLevel the starting search level
@@ -72,6 +97,8 @@
         // Works on a copy of the study reference so the search does not alter the viewer's own
         // reference.
         final DocMM docmm = new DocMM();
+        // Read before the comparison starts, as it may change what the viewer displays.
+        final Object study = getImageSliceViewer().getDicomStudy();
         docmm.copyFrom(getImageSliceViewer().getDicomStudy().getDmRef());
 
         final CompareWithHistory compareWithHistory =
@@ -83,11 +110,46 @@
           compareWithHistory.setCurrentSearchLevel(level);
           compareWithHistory.setStartingSearchLevel(firstNonNullLevel);
           compareWithHistory.start();
+          rememberComparison(study, level, firstNonNullLevel);
         }
       }
     } finally {
       lastActionTime = new Date();
     }
+  }
+
+  /**
+   * Remembers the comparison just started, so that a later request can go further.
+   *
+   * @param study the study for which the comparison was started
+   * @param level the search level of the comparison
+   * @param startingLevel the starting search level of the comparison
+   */
+  private void rememberComparison(final Object study, final int level, final int startingLevel) {
+    lastStudy = new WeakReference<Object>(study);
+    lastSearchLevel = level;
+    lastStartingLevel = startingLevel;
+  }
+
+  /**
+   * Checks if the Shift key was held down when the action was triggered.
+   *
+   * @param e the event of the action, may be null
+   * @return true if the search must go further than the last one
+   */
+  private boolean isFurtherSearchRequested(final ActionEvent e) {
+    return (e != null) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+  }
+
+  /**
+   * Checks if the viewer still displays the study for which the last comparison was started.
+   *
+   * @return false if the study has changed or if no comparison was started yet
+   */
+  private boolean isLastStudyDisplayed() {
+    return (lastStudy != null) && (getImageSliceViewer() != null)
+        && (getImageSliceViewer().getDicomStudy() != null)
+        && (lastStudy.get() == getImageSliceViewer().getDicomStudy());
   }
 
   /**
